Tapping the category that is already selected in the movie screen does nothing except redraw its highlight. Once someone has moved along within a category, there is no way to jump back to the start of that category's movies from the category strip. The only way is to pick another category and then come back. We want an opt-in way for a category row's click listener to treat a repeat tap like a fresh selection: filter again and start from the first position. Existing rows must keep today's behaviour unless they ask for this.

The category branch of onClick works like this. It moves the highlight by notifying the old and new selectedIndex. It reads the clicked position and casts the adapter's listener to MovieActivity. The real work sits inside one condition, activity.selectedCategory != clickedPosition. Only when that holds does it set currentIndex to 0, record selectedCategory and call filterByCategory. If MovieActivity.movies ends up empty, it also hides topLayout with alpha 0.0f and clears listCategoryText. When the condition is false, the click is just a highlight redraw. The comment above the condition says so directly.

That is the gap. The reset of currentIndex to 0 is tied to changing category, so it can never be reached by tapping the current one. A user who wants the start of the current category has to take a detour through another category. Tapping an active tab to go back to the top is a common convention. It would also give a simple way to re-run the filter for the current category.

I don't want to change the default. CategoryAdapter builds its listener as new SelectionClickListener(this, 1). Some screens may prefer a repeat tap to stay a no-op, and callers may rely on that. So this becomes an option on the listener. I add a public final boolean refilterOnReselect next to type and holder, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with false. The CategoryAdapter line still compiles and behaves exactly as now. The EpisodeAdapter line, new SelectionClickListener(this, 0), is affected the same way. A caller that wants the feature passes true.

The code suggests one other route: put the behaviour behind a new type value, say 2, in the switch. I reject that. The default branch already covers every non-zero type, so a new type would either fall into the same branch anyway or need a third case that copies the category logic. type says what kind of row this is. Reselect behaviour is a separate choice and belongs in its own field.

With a second path into the same work, I don't want the reset-filter-hide sequence written twice. I move it into a private static helper, applyCategory(MovieActivity, int). It sets currentIndex to 0, stores the position in selectedCategory, calls filterByCategory, and applies the empty-list hiding. The condition becomes activity.selectedCategory != clickedPosition || this.refilterOnReselect. The order of assignments and calls inside the helper is the same as today's, so a category change behaves exactly as before. The comment that moves with it now describes the helper. The comment above the condition says that a repeat tap only redraws the highlight unless refilterOnReselect is set. The header comment at the top of the class also claims the refilter happens only when the category differs, so it gets a sentence about the option.

Two examples. Say selectedCategory is 2 and the user taps row 3. With either flag value the condition is true: currentIndex becomes 0, selectedCategory becomes 3, filterByCategory(3) runs. Now say the user taps row 2 again. Today the condition is false. The adapter gets notifyItemChanged(2) twice, once as the old index and once as the new, and selectedIndex stays 2. currentIndex keeps whatever value it had and filterByCategory is not called. With refilterOnReselect true, the same two notifications happen, then currentIndex becomes 0 and filterByCategory(2) runs again. With the flag false, the tap does exactly what it does today.

Edge cases. If re-filtering the current category leaves MovieActivity.movies empty, the helper hides topLayout and clears the label. That matches the empty-list handling on a category change, so the two paths cannot drift apart. The episode branch never reads the flag, so passing true for a type 0 listener has no effect. The reselect path still goes through the MovieActivity cast, so the requirement that the category adapter's listener be a MovieActivity is unchanged. filterByCategory is probably safe to call repeatedly with the same index, since it is already called once per change. I still need to check that it rebuilds the list rather than appending to it.

Nothing else in the class needs to change. CategoryAdapter can adopt the option later by passing true at its construction site. I'm not touching it here, so shipping this alters no visible behaviour until someone opts in.

A test should build category rows with both flag values against a MovieActivity whose selectedCategory matches the tapped row and whose currentIndex is non-zero. With false, currentIndex must be unchanged and filterByCategory must not be called. With true, currentIndex must be 0 and filterByCategory must be called once with that position. A third case should tap a different row with the flag false and check the same result as today. A fourth should make the reselect filter return nothing and check that topLayout's alpha is 0.0f and the label is empty.

@@ -3,7 +3,8 @@
  * passes the click to a ClickHandler built with the static episode callback. A category click
  * moves the category adapter's selection highlight. If the clicked category differs from
  * MovieActivity's current one, it also refilters the movies and hides the top section when none
- * remain.
+ * remain. A listener built with refilterOnReselect set does the same when the already-selected
+ * category is clicked again, so a repeat tap resets currentIndex to 0 and filters once more.
  */
 package app.adapters;
 
@@ -24,10 +25,18 @@
 
 	public final int type;
 	public final RecyclerView.ViewHolder holder;
+	// Category rows only: when true, clicking the category that is already selected applies it
+	// again (currentIndex back to 0, filter re-run) instead of only redrawing the highlight.
+	public final boolean refilterOnReselect;
 
 	public SelectionClickListener(RecyclerView.ViewHolder holder, int type) {
+		this(holder, type, false);
+	}
+
+	public SelectionClickListener(RecyclerView.ViewHolder holder, int type, boolean refilterOnReselect) {
 		this.type = type;
 		this.holder = holder;
+		this.refilterOnReselect = refilterOnReselect;
 	}
 
 	@Override
@@ -63,21 +72,25 @@
 				int clickedPosition = catHolder.getAdapterPosition();
 				// The category adapter's listener must be a MovieActivity, or this cast throws.
 				MovieActivity activity = (MovieActivity) adapter.listener;
-				// Clicking the already-selected category only redraws the highlight; a different
-				// one resets currentIndex to 0 and records the new category before filtering.
-				if (activity.selectedCategory != clickedPosition) {
-					activity.currentIndex = 0;
-					activity.selectedCategory = clickedPosition;
-					activity.filterByCategory(clickedPosition);
-					// When the filter leaves no movies, the top layout becomes fully transparent
-					// and the category label is cleared.
-					if (MovieActivity.movies.size() == 0) {
-						MovieActivity.topLayout.setAlpha(0.0f);
-						MovieActivity.listCategoryText.setText("");
-					}
+				// Clicking the already-selected category only redraws the highlight unless
+				// refilterOnReselect is set; a different one is always applied.
+				if (activity.selectedCategory != clickedPosition || this.refilterOnReselect) {
+					applyCategory(activity, clickedPosition);
 				}
 				break;
 			}
 		}
 	}
+
+	// Resets currentIndex to 0 and records the category before filtering. When the filter leaves
+	// no movies, the top layout becomes fully transparent and the category label is cleared.
+	private static void applyCategory(MovieActivity activity, int position) {
+		activity.currentIndex = 0;
+		activity.selectedCategory = position;
+		activity.filterByCategory(position);
+		if (MovieActivity.movies.size() == 0) {
+			MovieActivity.topLayout.setAlpha(0.0f);
+			MovieActivity.listCategoryText.setText("");
+		}
+	}
 }
